Once the splash screen has settled where to go, it can still hold the user for a while. After a successful ticket login it waits out the rest of about two seconds. After a failed login it waits about four seconds before the login page opens. The user can do nothing to shorten either wait. Please offer a visible way to skip the remaining time and go straight to the page already chosen, keeping any pending link. It should not appear for very short waits or while an external login is running. Users who ignore it should see today's timing.

The splash has two timed exits. On success, parseResponse posts a block on mHandler with delayed as the wait, and that block resets has_verify_system_psd, starts MainActivity with shortcutUri and finishes. On failure, jumpToLogin sends ENTER_APP_LOGIN with a delay of 2000, and the handler branch for that message posts another block 2000 ms later, which starts LoginActivity. In both cases the destination is settled before the wait begins, so what remains is only display time.

The two waits differ in length. The comment on mLoginBeginTime says that parseResponse uses it to keep the splash visible for about two seconds in total, so the success wait is whatever the login request leaves of that. The failure wait is always 2000 plus 2000, or 4000 ms. That second one is the more irritating, because someone whose automatic login has just failed has to sit through it before being able to type anything.

The simplest answer would be to shorten the constants, but that changes the launch for everyone and removes a display time that the existing comment describes as intended. A skip control leaves the default alone and helps only the people who want to move on. I also prefer a small button to making the whole screen tappable: an accidental touch during launch would then trigger navigation, and nothing on screen would tell the user that tapping does anything.

The button should exist only once there is somewhere to go. Before that, a tap would have no destination, and guessing one could interrupt a login in progress. So I call showSkip from the same two places that start the waits, passing the destination and the length of the wait. The destination is a two-value enum, SplashTarget, with MAIN and LOGIN, which matches the two delayed exits exactly.

The navigation code currently sits inside the delayed blocks, so a button cannot reach it without copying it. I move it into leaveSplash, and the timers and the button all call that function. This matters most for the details that a copy would lose over time: has_verify_system_psd must still be set to false just before MainActivity.actionStart, and LoginActivity must still receive shortcutUri as its data. With one function, a skipped wait delivers the same link as a full one.

Skipping introduces a risk of its own, because the timer that was going to navigate is still queued. If the button only started the page and called finish, the delayed block could run before onDestroy clears the handler and open the page a second time. leaveSplash therefore calls removeCallbacksAndMessages(null) on mHandler first, which covers both the ENTER_APP_LOGIN message and a posted block. It also returns at once when isFinishing is true, so a quick double tap opens a single page.

That guard also applies to the timed route, and this is a small difference worth stating. If the activity is already finishing when a timer fires, no page is opened, whereas today the block would still start one. Likewise, the first exit to run now drops any other queued work immediately instead of leaving that to onDestroy. I consider both correct, since a screen that is closing has no reason to launch another destination.

Take a success where 1400 ms of the two seconds remain, so delayed is 1400. Today MainActivity opens after 1400 ms whatever the user does. With the button, a tap 300 ms into the wait opens MainActivity at 300 ms, and without a tap it still opens at 1400 ms. For a failed login, a tap one second after jumpToLogin opens LoginActivity at about 1000 ms instead of 4000 ms.

Very short waits need separate treatment. The lines before the post clamp a negative delayed to 0, so some launches have no wait at all, and a button there would only flash. I set MIN_SKIP_WAIT to 500 ms: a delayed of 0 or 300 shows nothing, while 500 or more shows the button. On a short wait showSkip also hides a button left over from an earlier call, so it cannot point to an outdated destination.

External login is the other awkward case. Credentials can arrive while the splash is already open, and handleExternalLoginParams then sets isProcessingExternalLogin and starts a different login. A button still offering the earlier destination would let the user leave in the middle of it. I hide the button where the flag is set, and showSkip keeps it hidden while the flag is true, in case an automatic login finishes meanwhile. The result handlers have to clear the flag before they call parseResponse or jumpToLogin, and I need to confirm that order.

Skipping does not shorten any cleanup. In jumpToLogin the stored data is cleared and LogoutUtil.logout(true) runs before the message is sent, and the button appears only after that point. On the success side, the button is shown where the delayed start is posted, and a wait of 0 already lets MainActivity open immediately. An early tap therefore puts MainActivity in no situation that it does not already meet today.

I build the view in code, because the feature then stays inside this activity and the layout resource needs no new id. The view is a TextView labelled 跳过 with white text on a translucent black background, so it stays readable over whatever image is behind it. It is 48 dp high and placed at the top end with a 48 dp top margin, which should keep it clear of the status bar. The application class turns off screen adaptation for SplashActivity, so the density I multiply by is probably the device's own.

The failure delay of 2000 is written in two places, and showSkip needs their sum. I name it LOGIN_STEP_DELAY, use it for both steps and pass twice its value, so the figure given to the button cannot drift from the real wait. Several comments also need to change: the file header says that all navigation is timed, the mLoginBeginTime comment promises the full two seconds, and the one in jumpToLogin names onDestroy as the only thing that stops the four-second wait. The speech base activity checks whether the current activity is SplashActivity, and an early exit simply makes that check false sooner.

Tests should pin down both destinations with and without a tap. Without one, LoginActivity should start after 4000 ms and MainActivity after delayed. With one, the page should start at once with the same shortcutUri, and advancing the clock past the original deadline should start nothing more. I would also check waits of 499 and 500 ms on either side of the threshold, two taps in quick succession, and external credentials arriving while the button is showing, which should hide it.

@@ -6,8 +6,9 @@
  * exchange followed by a product-specific login. Successful logins mostly meet in parseResponse,
  * which persists the session and schedules MainActivity; failures retry the ticket, fall back to
  * cached login info, or end in jumpToLogin, which clears stored data and schedules LoginActivity.
- * All navigation is timed through one Handler, so mHandler must exist before any login call, and
- * onDestroy drops whatever is still queued.
+ * Delayed navigation is timed through one Handler, so mHandler must exist before any login call, and
+ * onDestroy drops whatever is still queued. While such a delay runs, a skip button lets the user
+ * open the chosen page at once; the timers and the button both end in leaveSplash.
  */
 package com.lanbetro.yqms.lb.activity.splash
 
@@ -17,7 +18,9 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,11 +69,25 @@
     private var loginType: LoginBaseInfoXml.LOGINTYPE = LoginBaseInfoXml.LOGINTYPE.LOGIN_TYPE_PHONE_PASSWORD
     /**
      * Start time of the ticket login. parseResponse subtracts it from the current time to keep the
-     * splash visible for about two seconds in total. It stays 0 on paths that skip the ticket
-     * exchange.
+     * splash visible for about two seconds in total, unless the user skips the rest. It stays 0 on
+     * paths that skip the ticket exchange.
      */
     private var mLoginBeginTime = 0L
     private var tvLandelor: TextView? = null
+
+    /** 跳过按钮：目标页面确定后才创建并显示 */
+    private var tvSkip: TextView? = null
+
+    /** 闪屏结束后要打开的页面 */
+    private enum class SplashTarget { MAIN, LOGIN }
+
+    private companion object {
+        /** 跳转登录页分两步延时，每一步的时长（毫秒） */
+        const val LOGIN_STEP_DELAY = 2000L
+
+        /** 剩余等待时间低于该值（毫秒）时不显示跳过按钮，避免一闪而过 */
+        const val MIN_SKIP_WAIT = 500L
+    }
 
     /** 标记：是否已处理外部登录参数，避免重复处理 */
     private var isProcessingExternalLogin = false
@@ -328,10 +345,76 @@
             LoginInfoUtils.clearLoginQW()
             LogoutUtil.logout(true)
         }
-        // MHandler handles ENTER_APP_LOGIN with a further 2000 ms postDelayed, so LoginActivity
-        // opens about four seconds after this call unless onDestroy removes the pending work
-        // first.
-        mHandler?.sendEmptyMessageDelayed(Consts.WHAT.ENTER_APP_LOGIN, 2000)
+        // MHandler handles ENTER_APP_LOGIN with a further postDelayed of the same length, so
+        // LoginActivity opens about four seconds after this call unless the user skips the wait or
+        // onDestroy removes the pending work first.
+        mHandler?.sendEmptyMessageDelayed(Consts.WHAT.ENTER_APP_LOGIN, LOGIN_STEP_DELAY)
+        showSkip(SplashTarget.LOGIN, LOGIN_STEP_DELAY * 2)
+    }
+
+    /**
+     * 显示跳过按钮，点击后立即打开目标页面
+     * @param target 已确定的目标页面
+     * @param wait 剩余等待时间（毫秒）
+     */
+    private fun showSkip(target: SplashTarget, wait: Long) {
+        // 等待时间太短，或外部登录仍在进行时，不允许跳过
+        if (wait < MIN_SKIP_WAIT || isProcessingExternalLogin) {
+            tvSkip?.visibility = View.GONE
+            return
+        }
+        val skip = tvSkip ?: createSkipView().also { tvSkip = it }
+        skip.setOnClickListener { leaveSplash(target) }
+        skip.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建跳过按钮，并添加到页面右上角
+     */
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        val skip = TextView(this)
+        skip.text = "跳过"
+        skip.gravity = Gravity.CENTER
+        skip.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        // 半透明黑色背景，保证文字在背景图上清晰可见
+        skip.setBackgroundColor(0x66000000)
+        skip.setPadding(margin, 0, margin, 0)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            size,
+            Gravity.TOP or Gravity.END
+        )
+        // 背景图延伸到状态栏下方，按钮需要避开状态栏
+        params.topMargin = size
+        params.marginEnd = margin
+        addContentView(skip, params)
+        return skip
+    }
+
+    /**
+     * Opens the target page and finishes the splash. Both the timers and the skip button end here,
+     * so the remaining queued work is dropped first and a page is opened only once.
+     */
+    private fun leaveSplash(target: SplashTarget) {
+        if (isFinishing) {
+            return
+        }
+        mHandler?.removeCallbacksAndMessages(null)
+        when (target) {
+            SplashTarget.MAIN -> {
+                SpUtils.setBoolean("has_verify_system_psd", false)
+                MainActivity.actionStart(this, shortcutUri)
+            }
+            SplashTarget.LOGIN -> {
+                val intent = Intent(this, LoginActivity::class.java)
+                intent.data = shortcutUri
+                startActivity(intent)
+            }
+        }
+        finish()
     }
 
     /**
@@ -507,13 +590,10 @@
         if (delayed < 0) {
             delayed = 0
         }
-        // Posted on mHandler so onDestroy can cancel it. has_verify_system_psd is reset just
-        // before MainActivity starts with the pending link.
-        mHandler?.postDelayed({
-            SpUtils.setBoolean("has_verify_system_psd", false)
-            MainActivity.actionStart(this@SplashActivity, shortcutUri)
-            finish()
-        }, delayed)
+        // Posted on mHandler so onDestroy or a skip can cancel it. leaveSplash resets
+        // has_verify_system_psd just before MainActivity starts with the pending link.
+        mHandler?.postDelayed({ leaveSplash(SplashTarget.MAIN) }, delayed)
+        showSkip(SplashTarget.MAIN, delayed)
     }
 
     /**
@@ -636,14 +716,8 @@
                     // LoginActivity receives shortcutUri as its data, so a pending link is kept.
                     // The splash finishes even when the weak reference has already been cleared.
                     postDelayed({
-                        val activity = ref.get()
-                        activity?.apply {
-                            val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                            intent.data = this@SplashActivity.shortcutUri
-                            startActivity(intent)
-                        }
-                        finish()
-                    }, 2000)
+                        ref.get()?.leaveSplash(SplashTarget.LOGIN) ?: finish()
+                    }, LOGIN_STEP_DELAY)
                 }
                 // 999 is the start-up message sent at the end of init.
                 999 -> {
@@ -684,6 +758,8 @@
             // onCreate continue with normal start-up.
             if(!userName.isNullOrEmpty() && !passWord.isNullOrEmpty() && !auth_token.isNullOrEmpty()){
                 isProcessingExternalLogin = true
+                // 新的登录开始后，之前确定的目标页面不再允许跳过
+                tvSkip?.visibility = View.GONE
                 val loginQWBean = LoginQWBean(
                     scheme ?: "",
                     loginTypes ?: "",
